The session tests follow only a single expiry. Once the token has changed they stop, so an app that refreshes on every later load, or that cannot refresh a second time, still passes. The timeout case has a similar gap: it looks at the login state and the started screen only after OK is pressed, so logging the user out before they answer would go unnoticed. We want the tests to cover a session that outlives more than one expiry without bothering the user, and a timeout that changes nothing until OK is pressed and then goes away.

The header comment describes the refresh case as it stands: after the server expires tokens, the details still load and the token has changed. The last check there compares the token taken at sign-in with the one held after the expiry. That proves a refresh took place, but says nothing about what the session is worth afterwards. People keep an app open across many expiries, so the state left behind by the first refresh matters as much as the refresh itself.

Take a sign-in that yields token A and a refresh that yields token B. The present check compares A with B, finds them different and ends. Suppose the app shows B in the session but keeps sending A. The next load would then be refused and refreshed again, giving C, and nothing here would see it. With the new case, B is remembered, the place is opened once more, and the session must still hold B; a C at that point fails the equality check. In a healthy app the value is B both times.

The second half of that case expires the tokens again and opens the place a third time. This catches an app that can refresh once only, for instance because it fails to store whatever it needs for the next refresh. I don't know from here whether the test server hands out a new refresh token each time, and the case doesn't depend on it: either way the details have to load, the token has to differ from B, the user has to be logged in, and no session-timeout dialog may be up.

For that last check I want a helper that recognises this particular dialog, not one that rejects any dialog at all. The home screen may well show other dialogs, such as a progress one, and those would be no fault of the session. So timeoutDialogShowing asks for the latest dialog, requires it to be showing, and compares its message with session_timeout_error_message. A dialog with no message view counts as something else. I leave the timeout test's own wait and message comparison alone, since there a wrong message should fail with both texts in the report instead of running into a wait that never ends.

In the timeout case, the order of events is the weak point. The present lines press the positive button, idle the main looper, and only then assert that isLoggedIn is false and that the next started activity is LoginActivity. If the app cleared the session the moment the refresh failed, isLoggedIn would be false before the press and false after it, and the test would pass. The new lines assert that it is true while the dialog is up, so that early logout fails right there. The header comment already says the OK button is what logs out, so this pins down stated behaviour and not a new rule.

The same goes for the login screen. Before the press I check that the activity has started nothing, using peekNextStartedActivity because it leaves the queue untouched; getNextStartedActivity would consume an entry, and the final assertion relies on that one. After the looper has idled I also check that the dialog is no longer showing, placed next to the existing assertions because dismissal is posted work, like the rest of what the click sets off.

One thing to watch is timing in the new refresh case. Opening the home screen probably sends more than one request, and if a late one triggered its own refresh after the details had appeared, B could be replaced between the read and the comparison. That would be a redundant refresh and worth knowing about, but if the case ever proves unsteady this is the first place to look.

I keep the new refresh case as its own test instead of lengthening the existing one, so that a failure tells whether the first refresh or the life after it is broken. It reuses openPlace and waitForPlace as they are. Beyond that, only two more JUnit assertions need importing, and the header comment has to mention the later loads and the wait for OK so that it still sums up the tests.

@@ -1,14 +1,17 @@
 /*
  * Signs in, then opens HomeActivity on a place deep link and watches the session's access token. A
  * normal load leaves the token unchanged. After the server expires tokens, the details still load
- * and the token has changed. With an unknown refresh token, a session-timeout dialog appears; its
- * OK button logs out and starts LoginActivity.
+ * and the token has changed; that token serves the next load, and a second expiry is refreshed as
+ * well. With an unknown refresh token, a session-timeout dialog appears; the user stays logged in
+ * until its OK button logs out and starts LoginActivity.
  */
 package pitcher.io.com.pitcher.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,6 +42,17 @@
         waitUntil("the place's details", () -> visibleTexts(activity).stream().anyMatch(t -> t.startsWith("Hops & Barley Taproom")));
     }
 
+    private boolean timeoutDialogShowing(HomeActivity activity) {
+        // Told apart by its message, so any other dialog the screen may show does not count.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        return message != null
+                && activity.getString(R.string.session_timeout_error_message).equals(message.getText().toString());
+    }
+
     @Test
     public void requestsCarryTheTokenAndAnExpiredOneIsRefreshedAndTheRequestRetried() throws Exception {
         signIn("asha@example.com", "secret123");
@@ -55,6 +69,26 @@
     }
 
     @Test
+    public void aRefreshedTokenServesLaterLoadsAndASecondExpiryIsRefreshedToo() throws Exception {
+        signIn("asha@example.com", "secret123");
+        server.expireAccessTokens();
+        waitForPlace(openPlace("p-mum-1"));
+        String refreshed = UserSession.INSTANCE.getAccessToken();
+
+        // The refreshed token is good for the next load, so no further refresh replaces it.
+        waitForPlace(openPlace("p-mum-1"));
+        assertEquals(refreshed, UserSession.INSTANCE.getAccessToken());
+
+        server.expireAccessTokens();
+        HomeActivity activity = openPlace("p-mum-1");
+        waitForPlace(activity);
+        // The session survives the second expiry as quietly as the first.
+        assertNotEquals(refreshed, UserSession.INSTANCE.getAccessToken());
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertFalse(timeoutDialogShowing(activity));
+    }
+
+    @Test
     public void aFailedRefreshShowsTheSessionTimeoutAndOkOpensLogin() throws Exception {
         signIn("asha@example.com", "secret123");
         // A refresh token the server does not know, so the refresh after expiry cannot succeed.
@@ -68,11 +102,16 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.session_timeout_error_message),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until OK is pressed the user is still logged in and no other screen has been started.
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the click, so logout and the start of login are done
-        // before the asserts.
+        // Idling runs the work posted by the click, so the dialog's dismissal, logout and the start
+        // of login are done before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
